Dismissing the transparent dialog after its host has saved its state crashes with an IllegalStateException, although showing it at that moment is allowed. Work that finishes while the app is in the background should be able to close the dialog without a crash.

The show() method adds the fragment and ends in commitAllowingStateLoss(), and its comment gives the reason: a normal commit throws IllegalStateException once onSaveInstanceState has run. The class treats only that half of the dialog's life this way. Closing goes through the dismiss() inherited from DialogFragment, which removes the fragment with a normal commit and so hits the very exception that show() avoids. Callers use this dialog under the tag "loading", so it probably closes when some background work ends, and that can easily happen after the user has left the screen.

I want dismiss() to carry the same guarantee as show(), so I override it here and delegate to dismissAllowingStateLoss(), which DialogFragment already provides. Asking each caller to pick the tolerant method would work too, but it spreads the rule over several screens and is easy to forget. Catching the exception inside dismiss() would be worse, because the dialog would simply stay up. Going back to a normal commit in show() would make the two consistent only by crashing in both.

Take a dialog shown while the activity is in front, then the home button, then dismiss() after the state is saved. Today that last call throws; with the override the removal is committed and the dialog is gone when the user returns. If dismiss() runs before any state is saved, the fragment is removed in both cases, so ordinary use does not change.

The cost is the usual one for state loss: the state saved earlier can still contain the dialog, so a recreated activity may bring it back. I accept that over a crash and say so in the comment. The class description mentions state loss only for show(), so it has to cover both methods. A test should show the fragment, move the host past onSaveInstanceState, call dismiss(), and check that nothing is thrown and that the tag no longer finds a fragment once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with the transparent style, a full-screen window and an entry animation.
- * It removes the visible dimming and background, and show() commits with state loss allowed.
+ * It removes the visible dimming and background. Both show() and dismiss() commit with state loss
+ * allowed, so the dialog can appear and go away even after the host has saved its state.
  * onCreate sets the style before the dialog exists, onViewCreated configures the window, and
  * onStart adjusts window attributes each time the fragment starts.
  */
@@ -69,4 +70,14 @@
         // onSaveInstanceState, but the dialog may not be restored after recreation.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void dismiss() {
+        // The inherited dismiss() uses a normal commit, which throws IllegalStateException after
+        // onSaveInstanceState. Since show() works in that state, closing has to work there too,
+        // for example when loading ends while the app is in the background.
+        // The state saved earlier may still contain the dialog, so it can come back if the
+        // activity is recreated from it.
+        dismissAllowingStateLoss();
+    }
 }
